Rows for auctions whose end time has already passed still show the countdown block. The adapter builds a negative remaining time for them and starts the row's countdown with it anyway. A recycled row can also keep the previous auction's timer and its "reload the list" listener. The same happens when the end date cannot be read.

The countdown block should appear only for auctions that still have time left. Ended auctions and unreadable end dates should have the block hidden, with no timer or reload attached. The bidder line should still show as it does today.

Today onBindViewHolder calls getTime with the end date and end time joined by a space. It turns the four returned strings back into a millisecond total in mils and calls holder.countDownAuction.start(mils) whatever its sign. It then attaches an end listener that replaces the current fragment with a fresh AuctionFragment. After the try block, every status other than "5" sets counterLinear to VISIBLE unconditionally. The comment above start already admits the weak spot: an end time already in the past yields negative parts and a negative total.

Take an auction that ended 30 seconds ago. getTime computes diff = -30000. Seconds come out as -30000 / 1000 % 60 = -30. Minutes are -30000 / 60000 = 0, because integer division truncates toward zero. Hours and days are also 0. mils ends up as -30000 and is handed straight to start. The countdown block is made visible, and an end listener that reloads the whole list is attached to the row. What CountdownView shows for a negative start is up to the library. Probably it either ignores the call or keeps whatever the holder last displayed. For a recycled holder, that means the previous auction's timer, which is simply wrong on screen.

The catch branch has the same gap. If the end date does not parse, the comment says the countdown is not started and no listener is given. That is true of this bind, but nothing undoes what an earlier bind of the same holder set up. The holder can keep ticking another auction's time and later fire that auction's reload, while counterLinear is still forced VISIBLE afterwards.

What I want is a single notion of "this row has a running countdown". I will track it in a local boolean, countdownRunning, declared before the try block and set to true only after start and the end listener are in place. The status branch then uses it: for statuses other than "5", counterLinear becomes VISIBLE when countdownRunning is true and INVISIBLE otherwise. Status "5" keeps its INVISIBLE block and its winner line exactly as now. The bidder label text for the other statuses does not change either, so ended auctions still show who is bidding.

For the ended and unparseable cases, the holder also has to shed what an earlier bind gave it. A small private helper, clearCountdown, stops the view's countdown and sets its end listener to null. Both the "mils is not positive" branch and the catch branch call it. stop and setOnCountdownEndListener belong to the same CountdownView library the adapter already uses. The null listener is probably checked by the library before onEnd is called. Stopping first makes that moot anyway, since a stopped timer should not reach its end.

I considered skipping getTime and the string round trip and comparing the parsed end date directly against now. That would be tidier, but it touches more than the feature needs. getTime's documented contract would also shift for no gain. Checking mils > 0 on the total the code already builds is the smallest honest test. mils is a Long, so the comparison unboxes it. The field is always assigned just before the check, so it cannot be null there.

Another option was to let the countdown start anyway and only hide the block. That would keep the reload listener armed on a row that has nothing left to count. It would also rely on whatever the library does with a negative start value, which I would rather not depend on.

The boundary needs a word. getTime drops leftover milliseconds, so an auction with 400 ms left gives "0","0","0","0" and mils = 0. With the new check, that row counts as ended: its block is hidden and no reload is scheduled from it. Before, start(0) was called, and the result probably depended on the library. I accept treating "under one second left" as ended. The list still refreshes on the next load, and any other row whose countdown ends still triggers the reload as before.

An auction with exactly 1 day, 2 hours, 3 minutes and 4 seconds left behaves exactly as today. mils is 86400000 + 7200000 + 180000 + 4000 = 93784000, which is positive. The countdown starts with it, the reload listener is attached, countdownRunning becomes true and counterLinear is VISIBLE for any status other than "5". Status "5" rows still start their countdown when the end time lies ahead, as they do now. I leave that alone because the task does not ask for it. I also have to mend the comments: the catch comment now says the row is cleared and hidden, and the status comment no longer claims every other status shows the countdown.

A test should pin several cases. A past end time must leave counterLinear INVISIBLE with no end listener attached, and the bidder line must still read the bidder label followed by the name. A future end time must leave counterLinear VISIBLE with the countdown running. An unparseable end date must hide the block. Rebinding a holder first with a live auction and then with an ended one must not leave the earlier listener able to reload the list. Status "5" must still show cng_winner and keep the block INVISIBLE.

@@ -74,6 +74,9 @@
         holder.auctionItemName.setText(item.getProduct_name());
         holder.img.setImageUrl(item.getBaseImageUrl(), imgLoad);
 
+        // Only a countdown that is actually started keeps the countdown block on screen.
+        boolean countdownRunning = false;
+
         try {
 
             // Date and time are joined with a space to match the "yyyy-MM-dd HH:mm:ss" pattern
@@ -88,30 +91,40 @@
 
             // The millisecond total rebuilt from getTime's parts: e.g. 1 day, 2 h, 3 min and 4 s
             // give 86400000 + 7200000 + 180000 + 4000 = 93784000 ms. An end time already past
-            // yields negative parts and a negative total.
-            holder.countDownAuction.start(mils);
-            // reload the auction list once the countdown finishes
-            holder.countDownAuction.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    AuctionFragment aucFragment = new AuctionFragment();
-                    // No addToBackStack here, unlike the row tap, so the reload swaps the fragment
-                    // without adding a Back step.
-                    FragmentTransaction ft = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_cont, aucFragment);
-                    ft.commit();
-                }
-            });
+            // yields negative parts and a negative total; a total of zero or less means the
+            // auction has already ended.
+            if (mils > 0) {
+                holder.countDownAuction.start(mils);
+                // reload the auction list once the countdown finishes
+                holder.countDownAuction.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        AuctionFragment aucFragment = new AuctionFragment();
+                        // No addToBackStack here, unlike the row tap, so the reload swaps the fragment
+                        // without adding a Back step.
+                        FragmentTransaction ft = ((FragmentActivity) cnx).getSupportFragmentManager().beginTransaction();
+                        ft.replace(R.id.fragment_cont, aucFragment);
+                        ft.commit();
+                    }
+                });
+                countdownRunning = true;
+            } else {
+                // An ended auction gets no countdown, so no reload is scheduled for it and a
+                // recycled row does not keep the previous auction's timer or listener.
+                clearCountdown(holder);
+            }
         } catch (Exception e) {
-            // An end date that fails to parse lands here, so that row's countdown is not started
-            // or given an end listener.
+            // An end date that fails to parse lands here; the row's countdown is cleared and its
+            // countdown block hidden, as for an ended auction.
             e.printStackTrace();
+            clearCountdown(holder);
         }
 
         // Status "5" hides the countdown block and labels the bidder with cng_winner. Every other
-        // status shows the countdown and the bidder label.
+        // status shows the bidder label, and shows the countdown block only while this row's
+        // countdown is running; an ended auction or an unreadable end date hides it.
         if (!item.getStatus().equals("5")) {
-            holder.counterLinear.setVisibility(View.VISIBLE);
+            holder.counterLinear.setVisibility(countdownRunning ? View.VISIBLE : View.INVISIBLE);
             // A bidder name equal to the text "null" is treated as no bidder, so only the label is
             // shown.
             if (!item.getBidderName().equals("null")) {
@@ -132,6 +145,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stops the row's countdown and drops its end listener, so a recycled row neither keeps
+     * ticking the previous auction's time nor reloads the list when that time runs out.
+     */
+    private void clearCountdown(recHelper holder) {
+        holder.countDownAuction.stop();
+        holder.countDownAuction.setOnCountdownEndListener(null);
     }
 
 
